Every error the image picker reports to the host carries a fixed English sentence: "Unable to open the camera", "Permission denied" and so on. Apps that show this text to users cannot translate it or word it their own way. A denied permission also reads the same whether the camera or the gallery asked, so the user is not told what was blocked. Hosts should be able to supply their own text for each kind of failure, with separate texts for camera and gallery denials. Hosts that set nothing keep today's messages exactly.

The picker reports every failure through onError, passing a message string and a throwable. Today that string is a literal written at each call site. Opening the camera fails with "Unable to open the camera". Opening the gallery fails with "Unable to open the gallery". An empty camera or gallery result gives "No image was returned". A failed crop launch gives "Unable to crop the image". A refused permission gives "Permission denied". These are the only texts the host ever receives, and nothing in the class lets the host change them.

That matters because the message is the part meant for people. The throwables carry the technical detail: the caught exception, an IllegalStateException with "empty result", a SecurityException with "permission denied". The message is what a host naturally puts in a toast or a dialog. A host with translated resources has to catch each English sentence and map it to its own string, which breaks as soon as a literal is reworded. The cleaner fix is to let the host hand the picker its texts up front.

The denial case has a second gap. processPermissionResults handles both PERMISSION_CAMERA and PERMISSION_GALLERY in one branch, and both end in the same "Permission denied". The camera path asks for CAMERA and WRITE_EXTERNAL_STORAGE, while the gallery path asks only for storage. A user who refuses has no way to tell from the message which feature stopped working. The request code is in scope at that point, so the message can follow it.

My plan is to keep a per-instance message field for each failure kind, each starting at today's literal, and to give each field a public setter. There are six: camera launch, gallery launch, crop launch, empty result, camera permission denied and gallery permission denied. The five current literals become private static final defaults, so the fallback text lives in one place. The two denial fields both default to "Permission denied". The call sites then pass the field rather than a literal, and the denial branch picks the camera or gallery field by requestCode.

I also considered having the picker resolve Android string resource ids itself, storing an int per message and calling fragment.getString when reporting. That needs a fragment at every reporting point and mixes two kinds of input. It would also force the library to decide what an id of zero means. Plain strings are simpler. The host can call getString on its own resources and pass the result, and that works the same whether or not the host uses resources at all.

A single setter taking all six texts at once was another option. Callers would then have to repeat the defaults for any message they do not care about, and adding a seventh kind later would break that signature. One setter per message avoids both problems and matches the existing setCropEnabled and setCropAspectRatio, which configure the instance one property at a time after newInstance.

Setters should cope with bad input. A null or empty string falls back to the default through a small private helper. This also gives the host a way to restore the original text. More importantly, a missing translation that resolves to an empty string cannot produce a blank error message. I am not adding trimming or other normalisation beyond that, because a host may format its texts deliberately.

The throwables stay exactly as they are. The SecurityException still says "permission denied" and the IllegalStateException still says "empty result". Those are for logs and debugging, not for users, and hosts may already inspect them. Only the first argument to onError changes. The cancel path also stays as it is: callback.onCancelTakingImage takes no message, so there is nothing to customise there.

The defaults must reproduce today's behaviour exactly. A host that never calls a setter should get byte-for-byte the same messages at the same points. That is the case for StaticsFrg, which creates the picker with newInstance, turns on cropping, sets an aspect ratio and forwards results. Each field is initialised from a constant holding the old literal, so nothing changes for that caller.

Take an example. processPermissionResults(14, grantResults, fragment) with a denied entry, where 14 is PERMISSION_CAMERA. Today this reports "Permission denied". After the change, with no setter called, it still reports "Permission denied". After setCameraPermissionDeniedMessage("Camera access is needed to take a profile photo") it reports that sentence. The same call with code 15 still reports "Permission denied", because the gallery denial text was not set. In both cases a SecurityException with "permission denied" goes along with the message, and nothing is launched.

A second example. processActivityResult(12, RESULT_OK, null, fragment) leaves picked as null and takes the error branch. Today the message is "No image was returned". After setEmptyResultMessage("The gallery did not return a picture") the host gets that text with the same IllegalStateException. Passing null or "" to the setter afterwards brings back "No image was returned".

The messages are plain instance fields read when the error is reported, not when the request starts. If a host changes a text between launching a request and its result arriving, the newer text is used. That seems right for a configuration value. Since newInstance creates a fresh object each time, texts are not shared between pickers. Every use site is inside methods that already call onError, so the ordering of callbacks and the removeCallbacks guard are unaffected.

No other part of the class needs to change. The header comment still describes the flow correctly, and the comment on the denial branch gets one more sentence saying the message depends on which path asked. I am adding no imports, since only String and the existing fields are involved.

Tests should cover three things. First, with no setters called, each failure path reports its old literal: a denied code 14, a denied code 15, a null-data gallery result under code 12, and the launch failures. Second, each setter changes only its own message, and in particular a custom camera denial text does not leak into a code 15 denial. Third, null and empty arguments restore the default, and the throwable types and their texts stay the same in every case.

@@ -47,6 +47,29 @@
             {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Texts passed as the message of onErrorTakingImage when the host sets none of its own. They
+     * are plain English fallbacks; a host that shows the message to the user should set its own,
+     * translated texts through the message setters below.
+     */
+    private static final String DEFAULT_CAMERA_ERROR = "Unable to open the camera";
+    private static final String DEFAULT_GALLERY_ERROR = "Unable to open the gallery";
+    private static final String DEFAULT_CROP_ERROR = "Unable to crop the image";
+    private static final String DEFAULT_EMPTY_RESULT_ERROR = "No image was returned";
+    private static final String DEFAULT_PERMISSION_DENIED_ERROR = "Permission denied";
+
+    /**
+     * The messages actually reported. Each starts as its default and is replaced by the matching
+     * setter. Camera and gallery denials have separate texts so the host can say which feature was
+     * blocked, but both default to the same text.
+     */
+    private String cameraErrorMessage = DEFAULT_CAMERA_ERROR;
+    private String galleryErrorMessage = DEFAULT_GALLERY_ERROR;
+    private String cropErrorMessage = DEFAULT_CROP_ERROR;
+    private String emptyResultMessage = DEFAULT_EMPTY_RESULT_ERROR;
+    private String cameraPermissionDeniedMessage = DEFAULT_PERMISSION_DENIED_ERROR;
+    private String galleryPermissionDeniedMessage = DEFAULT_PERMISSION_DENIED_ERROR;
+
     private ImagePickerCallback callback;
     private MarshMallowHelper helper;
     /**
@@ -83,6 +106,62 @@
     public void setCropAspectRatio(int aspectX, int aspectY) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+    }
+
+    /**
+     * Message reported when the camera app cannot be opened. The throwable is the exception that
+     * stopped the launch. Null or empty restores the default text.
+     */
+    public void setCameraErrorMessage(String message) {
+        cameraErrorMessage = orDefault(message, DEFAULT_CAMERA_ERROR);
+    }
+
+    /**
+     * Message reported when no gallery app can be opened. The throwable is the
+     * ActivityNotFoundException. Null or empty restores the default text.
+     */
+    public void setGalleryErrorMessage(String message) {
+        galleryErrorMessage = orDefault(message, DEFAULT_GALLERY_ERROR);
+    }
+
+    /**
+     * Message reported when the crop screen exists but cannot be started. The throwable is the
+     * exception that stopped the launch. Null or empty restores the default text.
+     */
+    public void setCropErrorMessage(String message) {
+        cropErrorMessage = orDefault(message, DEFAULT_CROP_ERROR);
+    }
+
+    /**
+     * Message reported when the camera or gallery finishes without an image. The throwable is an
+     * IllegalStateException. Null or empty restores the default text.
+     */
+    public void setEmptyResultMessage(String message) {
+        emptyResultMessage = orDefault(message, DEFAULT_EMPTY_RESULT_ERROR);
+    }
+
+    /**
+     * Message reported when the user refuses the permissions needed for the camera. The throwable
+     * is a SecurityException. Null or empty restores the default text.
+     */
+    public void setCameraPermissionDeniedMessage(String message) {
+        cameraPermissionDeniedMessage = orDefault(message, DEFAULT_PERMISSION_DENIED_ERROR);
+    }
+
+    /**
+     * Message reported when the user refuses the permission needed for the gallery. The throwable
+     * is a SecurityException. Null or empty restores the default text.
+     */
+    public void setGalleryPermissionDeniedMessage(String message) {
+        galleryPermissionDeniedMessage = orDefault(message, DEFAULT_PERMISSION_DENIED_ERROR);
+    }
+
+    /**
+     * Null or empty texts fall back to the default, so a missing translation never yields a blank
+     * message.
+     */
+    private static String orDefault(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     public void captureImageFromCamera(Fragment fragment) {
@@ -103,7 +182,7 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             fragment.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
-            onError("Unable to open the camera", e);
+            onError(cameraErrorMessage, e);
         }
     }
 
@@ -118,7 +197,7 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             fragment.startActivityForResult(intent, REQUEST_GALLERY);
         } catch (ActivityNotFoundException e) {
-            onError("Unable to open the gallery", e);
+            onError(galleryErrorMessage, e);
         }
     }
 
@@ -149,7 +228,7 @@
         // error branch runs.
         Uri picked = requestCode == REQUEST_CAMERA ? outputUri : (data != null ? data.getData() : null);
         if (picked == null) {
-            onError("No image was returned", new IllegalStateException("empty result"));
+            onError(emptyResultMessage, new IllegalStateException("empty result"));
         } else if (cropEnabled) {
             // Cropping is another activity, so no callback fires now. Its outcome comes back later
             // under REQUEST_CROP.
@@ -167,9 +246,11 @@
             return;
         }
         // A denial is reported as an error with a SecurityException, not as a cancel, and nothing
-        // is launched.
+        // is launched. The message depends on whether the camera or the gallery asked.
         if (!helper.isGranted(grantResults)) {
-            onError("Permission denied", new SecurityException("permission denied"));
+            String message = requestCode == PERMISSION_CAMERA
+                    ? cameraPermissionDeniedMessage : galleryPermissionDeniedMessage;
+            onError(message, new SecurityException("permission denied"));
         } else if (requestCode == PERMISSION_CAMERA) {
             // Calls the public entry point again instead of launching directly, so the permission
             // check runs once more first.
@@ -215,7 +296,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             fragment.startActivityForResult(intent, REQUEST_CROP);
         } catch (Exception e) {
-            onError("Unable to crop the image", e);
+            onError(cropErrorMessage, e);
         }
     }
 
